When the shop screen is recreated, for example after rotation or after the system reclaims it in the background, the user always lands back on the first tab, even if they were browsing "hot", "newest", "all" or the timeline. The fragments the framework restores are also not reused, so a second copy of the first tab gets stacked over them. The screen should come back on the tab that was showing, reuse the fragments that were restored instead of adding duplicates, and fall back to the first tab when no valid earlier choice exists.

Today the selected tab lives only in the RadioGroup and in the fragment transactions. initData always checks R.id.rbtn_tab_index and then calls changeTab(R.id.rbtn_tab_index), so whatever the user had chosen before a recreation is lost. The choice is not written to the saved instance state anywhere, and onCreate ignores its savedInstanceState beyond passing it to super.

The second half of the problem is in changeTab. It looks the fragment up only in mapFrament. After a recreation that map is a brand new empty HashMap, while the fragment manager has probably already restored the old tab fragments, each still carrying the tag String.valueOf(id) that changeTab gave it. So mapFrament.get(id) returns null, a fresh fragment is built and added under the same tag, and the hide loop hides nothing because the map is empty. Take a user on the hot tab who rotates the device: the restored index and hot fragments come back, hot probably still shown, and the new index fragment is added and shown on top of it. Two fragments end up visible in tab_content and the radio shows the first tab.

I want to keep the chosen tab in a field that changeTab updates, write it into the saved state, and read it in onCreate. The read has to happen before initParams, because a ShopBean extra makes initParams call initData synchronously, and initData is where the first tab is checked and shown. When the shop comes by id or code, initData runs later from updateShopUI, and the field is already set by then. initData then checks and shows selectedTab instead of the hard-coded first tab, and its comment has to say so.

A stored id is only trusted if it is one of the five radio ids that initFragment knows. An unknown id would make initFragment return null and the transaction would fail on add, so I keep the list of tab ids in one constant array and fall back to the default when the saved id is not in it. The same array drives the adoption of restored fragments: changeTab walks it, and for every id not yet cached asks findFragmentByTag for that tag and puts a hit into mapFrament. Doing that inside changeTab keeps the mapFrament comment true, since changeTab remains the only writer, and it also covers the path where ShopIndexFrament itself calls changeTab to jump to the all or newest tab. Adopted fragments are then hidden by the existing loop like any cached one, and only the target is shown, so no duplicate is added.

I considered letting the RadioGroup's own view state carry the choice, but that state is restored after onCreate, while initData may already have run by then, and it would still leave the duplicate fragments. Reading the fragment manager once and caching the result is also simpler than clearing restored fragments and rebuilding every tab, which would throw away their scroll position and loaded pages.

For the hot tab example under the new lines: onSaveInstanceState stores the hot id, onCreate reads it back, isTabId accepts it, initData checks hot before the listener is attached and calls changeTab with it. That call finds the restored index and hot fragments by tag, caches both, hides both and shows hot; nothing new is added. On a first launch there is no bundle, selectedTab keeps its default of the index tab, and the behaviour is exactly what it is today: the loop finds no tagged fragments, the index fragment is built and added.

Edge cases: onSaveInstanceState is declared public so it stays a valid override whether or not BaseActivity widens it, and it calls super first. The lookups in changeTab run on every tab switch, but they are five tag lookups and skip ids already cached. A fragment added in an earlier changeTab call is always in the map, so the async commit never leaves it unfound. The RadioGroup's own restored state should match the saved id, so its later restoration probably fires no change event.

A test should rotate the activity on the hot tab and assert that the hot radio is checked, that exactly one fragment is visible in tab_content, and that each tag appears once in the fragment manager; a second case should feed a bundle with an unknown id and expect the first tab.

@@ -132,6 +132,20 @@
      */
     private boolean isMyFavor=false;
 
+    /**
+     * Key under which the shown tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Radio ids of every tab that initFragment can build; a saved id outside this list is ignored.
+     */
+    private static final int[] TAB_IDS = {R.id.rbtn_tab_index, R.id.rbtn_tab_hot,
+            R.id.rbtn_tab_newest, R.id.rbtn_tab_all, R.id.rbtn_tab_timeLine};
+    /**
+     * The tab currently shown; changeTab updates it and initData shows it first.
+     */
+    private int selectedTab = R.id.rbtn_tab_index;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,9 +156,31 @@
         DaggerShopDetailComponent.builder().shopDetailModle(new ShopDetailModle(this))
                 .netComponent(DepinApplication.get(this).getNetComponent()).build()
                 .inject(this);
+        // Read before initParams, because a ShopBean extra runs initData right away.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.rbtn_tab_index);
+            if (isTabId(saved)) {
+                selectedTab = saved;
+            }
+        }
         if (!initParams()) {
             return;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    private boolean isTabId(int id) {
+        for (int tabId : TAB_IDS) {
+            if (tabId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -185,9 +221,9 @@
         params = new HashMap<>();
         params.put("shopId", shop.Id);
 
-        // The first tab is checked before the listener is attached, so this setup check does not
-        // reach changeTab; the explicit call below builds the first fragment instead.
-        radioGroup.check(R.id.rbtn_tab_index);
+        // The saved tab, or the first one, is checked before the listener is attached, so this
+        // setup check does not reach changeTab; the explicit call below shows that tab instead.
+        radioGroup.check(selectedTab);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -195,7 +231,7 @@
             }
         });
 
-        changeTab(R.id.rbtn_tab_index);
+        changeTab(selectedTab);
 
         // Sets the banner height from the screen width with integer math, e.g. a 1080 px wide
         // screen gives 1080 * 105 / 207 = 547 px.
@@ -275,13 +311,23 @@
     }
 
     /**
-     * Shows one tab in a single transaction: every cached fragment is hidden, a missing one is
-     * created, cached and added with its id as tag, then the target is shown. RadioGroup.check
-     * with the already checked id fires no change event, so calling this from the listener does
-     * not loop.
+     * Shows one tab in a single transaction and records it as the selected tab. Fragments the
+     * fragment manager restored under their id tags are cached first instead of being added again.
+     * Then every cached fragment is hidden, a missing one is created, cached and added with its id
+     * as tag, and the target is shown. RadioGroup.check with the already checked id fires no
+     * change event, so calling this from the listener does not loop.
      */
     public void changeTab(int id) {
         radioGroup.check(id);
+        selectedTab = id;
+        for (int tabId : TAB_IDS) {
+            if (!mapFrament.containsKey(tabId)) {
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(String.valueOf(tabId));
+                if (restored != null) {
+                    mapFrament.put(tabId, restored);
+                }
+            }
+        }
         Fragment tab = mapFrament.get(id);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Iterator<Integer> iter = mapFrament.keySet().iterator();
